The HUD editor test only checks that the hotbar grows: `+` plain, with shift, and a single control step of `-`. Nothing checks that plain and shift-held `-` shrink it at the same rates, or that `-` with nothing selected leaves it alone. Nothing checks that the shrunk size is what the next login reads back. The right-click menu's bar switch is also only checked on the reloaded widget, not on the live one. Shrinking should be covered as fully as growing.

The single test in this class opens the HUD editor, drags the hotbar up and selects it, then resizes it. Plain `+` held over three ticks takes the height from 13 to 15. Shift with `+` over two ticks takes it from 15 to 21. Control with `-` takes one step, from 21 to 20. After that come the three right-click options and a read-back through a fresh `HotbarWidget`. The minus key appears only once, with control, so the held rates for `-` are never exercised. A mistake in the shrink branch would pass, for example a wrong step, shift being ignored, or `-` acting with no selection. The same goes for the shrunk height not reaching the widget's file.

I want a second test method rather than more steps in the existing one. That test already chains drag, resize, menu options and read-back, and its final assertions depend on the height being exactly 20. Shrinking steps inserted into it would shift all of those numbers. Each test starts with `Game.run("login")`, which clears the saves, so a separate method gets a fresh 13-high hotbar and its own read-back. I open the editor exactly as the existing test does, with the tutorial flag set, key 79 released and the click at 30 116. I check the same "screen> HudEditScreen" output.

The new test mirrors the growing sequence. Before anything is selected, `-` held for one tick must leave the height at 13, just as `+` does in the first test. A click at 213 225 hits the hotbar at its default place, the same press point the first test drags from, and selects it. To stay clear of any minimum size, I first grow it with shift and `+` over four ticks: 3 per tick gives 13 + 12 = 25. Plain `-` over three ticks should then give 25 − 2 = 23, mirroring the +2 from three ticks of `+`. Shift with `-` over two ticks should give 23 − 6 = 17. Control with `+` adds one step, giving 18. Today none of the `-` steps is asserted. With the new test, a shrink branch that ignores shift would leave 22 instead of 17 and fail.

For the read-back I reuse the pattern from the existing test. A fresh `HotbarWidget` reports the saved height scaled by 2.3847, so 18 reads back as 18 × 2.3847 within 0.001. No right-click option is clicked in the new test, so the bar type should still be the default. I only assert the height there, to avoid guessing the default type. I also assert that `screen.getSelected()` is still the hotbar after resizing, because a resize that dropped the selection would make the later control step act on nothing.

There is a second, smaller gap in the existing test. After the loop over the three right-click options, only the configuration toggle is checked live. The switch to a double bar is checked only on the reloaded widget, so a menu that saves the new type without applying it on screen would go unnoticed. I add one assertion that the live `hotbar` reports `HotbarWidget.HotbarType.DOUBLE_ROW` right after the loop. This adds a check and loosens none.

Finally, the class comment mentions drag, resize and options. I extend it to say that resizing is checked both ways. All calls in the new code are ones the file already makes, so no imports change.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HUD editor: drag, resize, the right-click options, all saved in the widgets' files. */
+/** HUD editor: drag, resize (growing and shrinking), the right-click options, all saved in the widgets' files. */
 class EditorHudTest {
     @Test
     void dragResizeAndOptionsAreSavedAndReadBack() {
@@ -41,6 +41,7 @@
         for (int option = 0; option < 3; option++) {
             Game.run("mouse 150 150 1 press", "mouse 150 150 1 release", "frame", "mouse 155 " + (155 + 9 * option) + " 0 press", "mouse 155 " + (155 + 9 * option) + " 0 release");
         }
+        assertEquals(HotbarWidget.HotbarType.DOUBLE_ROW, hotbar.getHotbarType());
         assertFalse(Config.TOGGLE_OSRS_AND_MC_INV.isToggled());
         // The Minecraft inventory (centred) now shows; its option switches back.
         Game.run("frame", "mouse 150 100 1 press", "mouse 150 100 1 release", "frame", "mouse 155 105 0 press");
@@ -53,4 +54,32 @@
         assertEquals(150 / 240.0, read.relativeAnchorY, 0.005);
         assertTrue(new HotbarTabHolderWidget(read).isDocked());
     }
+
+    @Test
+    void shrinkingMirrorsGrowingAndIsSaved() {
+        Game.run("login"); // the game first: it clears the saves
+        ModConfiguration.CLIENT.hudTutorialCompleted.set(true);
+        assertTrue(Game.run("key 79 release", "mouse 30 116 0 press").contains("screen> HudEditScreen"));
+        HudEditScreen screen = (HudEditScreen) Minecraft.func_71410_x().field_71462_r;
+        HotbarWidget hotbar = Game.mod().getRsHud().getHotbar();
+        // - with nothing selected shrinks nothing.
+        Game.run("key 45 press", "tick", "key 45 release", "frame");
+        assertEquals(13, hotbar.getWidgetHeight());
+        // Select the hotbar in place and grow it first, clear of any minimum: shift 3 each tick.
+        Game.run("mouse 213 225 0 press", "mouse 213 225 0 release");
+        assertSame(hotbar, screen.getSelected());
+        Game.run("key 340 press", "key 61 press", "tick", "tick", "tick", "tick", "key 61 release", "key 340 release");
+        assertEquals(25, hotbar.getWidgetHeight());
+        // - every other tick, with shift 3 each tick, as + does.
+        Game.run("key 45 press", "tick", "tick", "tick", "key 45 release");
+        assertEquals(23, hotbar.getWidgetHeight());
+        Game.run("key 340 press", "key 45 press", "tick", "tick", "key 45 release", "key 340 release");
+        assertEquals(17, hotbar.getWidgetHeight());
+        Game.run("key 341 press", "key 61 press", "key 61 release", "key 341 release");
+        assertEquals(18, hotbar.getWidgetHeight());
+        assertSame(hotbar, screen.getSelected());
+
+        // The next login's hotbar reads the shrunk height from its file.
+        assertEquals(18 * 2.3847, new HotbarWidget().getWidgetHeight(), 0.001);
+    }
 }
